The nearby Wi-Fi list shows hotspots in whatever order the system scan returns them, so a strong nearby network can sit below many weak, barely reachable ones. The list should show the strongest signals first, so that the hotspots worth sniffing or connecting to are at the top.

Right now `handleData` asks `mWifiManager` for its scan results and assigns that list straight to `mResults`. `mResults` is what the adapter receives later, so the on-screen order is exactly the order the platform returns. That order is not guaranteed to relate to signal strength. A pull to refresh can also reshuffle the entries, which makes the list hard to scan.

I want to sort once, in `handleData`. That method already runs in the background part of `ProgressDialogHandle`, so sorting there keeps work off `updateUI`. It also means every later consumer of `mResults` sees the same ordering. That covers the empty-list check, `notifyAdapter` and the adapter itself.

I copy the platform list into a new `ArrayList` before sorting instead of sorting it in place, because I do not want to mutate a list the framework handed out. The comparator orders by `level` in descending order. `level` is in dBm, so values closer to zero mean a stronger signal. Reversing the operands of `Integer.compare` gives that order. The file already uses lambdas, so a lambda comparator fits the style. I also call `getScanResults()` once and keep the result, instead of calling it once for the null check and again for the assignment.

For example, if a scan returns hotspots with levels -80, -45 and -60 in that order, the list shows them as -80, -45, -60 today. With the new code it shows -45, -60, -80. `Collections.sort` is stable, so two hotspots with the same level keep their relative order from the scan. An empty scan still produces an empty list, and the "not found" and permission branches in `SetVisibleState` behave as before. A null result still leaves `mResults` untouched. A test should give three results with mixed levels and assert that `mResults` comes out in descending `level` order. It should also check that ties keep their original relative order.

@@ -24,6 +24,7 @@
 import com.dralatec.wifi.WifiInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class WifiListViewManager extends BaseViewManager implements WifiAdapter.OnChangeWifiListener {
@@ -78,8 +79,13 @@
                 if (mWifiManager == null) {
                     mWifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 }
-                if (mWifiManager.getScanResults() != null) {
-                    mResults = mWifiManager.getScanResults();
+                List<ScanResult> scanResults = mWifiManager.getScanResults();
+                if (scanResults != null) {
+                    //按信号强度从强到弱排序，level 越接近 0 信号越强
+                    List<ScanResult> sortedResults = new ArrayList<>(scanResults);
+                    Collections.sort(sortedResults,
+                            (lhs, rhs) -> Integer.compare(rhs.level, lhs.level));
+                    mResults = sortedResults;
                 }
             }
 
